In the initial popular discovery list, the show-all links of the concerts, albums, artists and crowd-funding albums sections are each written out in full. They differ only in section type, and each one repeats that no specific sub-section applies. That rule is explained only in a comment beside the albums link, so someone changing another section can easily miss it. Please state the rule once, so that each section supplies only its own type. The list must keep the same entries in the same order, because other jobs replace rows by fixed index.

Four sections of this list end with the same construct: an `add` around a `DiscoveryItem.ShowAllModel` that takes a section type and `DiscoverySubSectionType.UNDEFINED`. The section types are `CF_CONCERTS`, `ALBUMS`, `ARTISTS` and `CF_ALBUMS`, and nothing else varies between the four. Each takes six lines to express one piece of information, the section type.

The length matters less than where the rule lives. `UNDEFINED` is a convention shared by every section after charts, but the only explanation is the comment above the albums link. A reader at the concerts or artists link sees a bare `UNDEFINED` and cannot tell whether it is deliberate or a leftover. If the convention ever changes, four places have to change together, and the compiler will not complain if one is forgotten, because any other sub-section value would be just as valid an argument.

I want one private function in the builder, `sectionShowAllModel`, which takes a `DiscoverySectionType` and fills in `UNDEFINED` itself. The explanation moves from the albums section to the KDoc of that function, where it covers all four callers. The albums comment then goes away, since it would otherwise explain an argument that no longer appears beside it. The function only needs its parameter and a constant, so it can sit next to `invoke` in the same class and stay private.

The function returns the model and does not add it to the list. An extension that calls `add` itself would shorten the call sites a little more, but this list is sensitive to position: the comment on the last entry warns that inserting anything before it breaks indices that are hard-coded elsewhere. With the `add` left at each call site, one visible `add` still means one entry, and someone counting indices does not have to open a helper to learn how many rows it contributes. For the same reason I leave the comment about index 34 where it is.

I considered two other routes. A loop over the four section types does not fit, because the links are not adjacent: each closes its own section, and the next section starts right after it. A default value for the sub-section on `ShowAllModel` would also remove the repetition, but it would change a type that other code probably constructs too, and it would let a caller that does need a specific sub-section omit it silently. Keeping the rule inside this builder limits it to the sections it describes.

Two inputs show that the result is unchanged. For the albums section, the present lines build `ShowAllModel` with `ALBUMS` and `UNDEFINED` and add it at index 22. Under the new lines, `sectionShowAllModel(DiscoverySectionType.ALBUMS)` calls the same constructor with the same two arguments, and the result is added at the same point. For the last section, the pair is `CF_ALBUMS` and `UNDEFINED` at index 34, both before and after. Each call still creates a separate object, so no entry becomes shared between sections.

The one detail to watch is name resolution. The call sites sit inside nested lambdas with their own receivers, and a member of such a receiver with the same name and a matching signature would win over the builder's function. The name is specific enough that I consider a clash very unlikely. Outside the builder nothing has to change: the view model creates the job with itself as the only argument and invokes it, and neither the constructor nor `invoke` is touched.

A test should run the builder and pin the layout, not the helper. It should check that the list ends at index 34 with a show-all entry for `CF_ALBUMS`, that index 22 holds the one for `ALBUMS`, and that all four of these links carry `UNDEFINED`. It should also check the total number of entries, since an extra or missing row is the mistake that would hurt the jobs relying on fixed indices. Such a test passes on the present lines as well, which is what I want from a refactoring like this.

@@ -140,12 +140,7 @@
                             List(6) { null }
                         )
                     )
-                    add(
-                        DiscoveryItem.ShowAllModel(
-                            DiscoverySectionType.CF_CONCERTS,
-                            DiscoverySubSectionType.UNDEFINED
-                        )
-                    )
+                    add(sectionShowAllModel(DiscoverySectionType.CF_CONCERTS))
                     // add albums data
                     add(
                         DiscoveryItem.SectionTitleModel(
@@ -181,14 +176,7 @@
                             List(6) { null }
                         )
                     )
-                    // Index 22 uses UNDEFINED as its sub-section, as do the show-all links of all
-                    // four sections after charts.
-                    add(
-                        DiscoveryItem.ShowAllModel(
-                            DiscoverySectionType.ALBUMS,
-                            DiscoverySubSectionType.UNDEFINED
-                        )
-                    )
+                    add(sectionShowAllModel(DiscoverySectionType.ALBUMS))
                     // add artists data
                     add(
                         DiscoveryItem.SectionTitleModel(
@@ -221,12 +209,7 @@
                             List(6) { null }
                         )
                     )
-                    add(
-                        DiscoveryItem.ShowAllModel(
-                            DiscoverySectionType.ARTISTS,
-                            DiscoverySubSectionType.UNDEFINED
-                        )
-                    )
+                    add(sectionShowAllModel(DiscoverySectionType.ARTISTS))
                     // add crowd funding albums data
                     add(
                         DiscoveryItem.SectionTitleModel(
@@ -263,14 +246,21 @@
                     )
                     // Index 34 is the final entry. Appending after it leaves every hard-coded
                     // index intact, but inserting anything before it does not.
-                    add(
-                        DiscoveryItem.ShowAllModel(
-                            DiscoverySectionType.CF_ALBUMS,
-                            DiscoverySubSectionType.UNDEFINED
-                        )
-                    )
+                    add(sectionShowAllModel(DiscoverySectionType.CF_ALBUMS))
                 }
             }
         }
+
+        /**
+         * Builds the show-all link that closes each of the four sections after charts. These links
+         * name no specific sub-section, so they all carry UNDEFINED. The caller adds the returned
+         * entry itself, which keeps one visible add per index in the list above.
+         */
+        private fun sectionShowAllModel(
+            sectionType: DiscoverySectionType
+        ): DiscoveryItem.ShowAllModel = DiscoveryItem.ShowAllModel(
+            sectionType,
+            DiscoverySubSectionType.UNDEFINED
+        )
     }
 }
